Every time a sold-out row is bound, its replace and undo click subscriptions are added to those of earlier binds, and nothing lets go of them until the adapter is detached. Scrolling and refreshing therefore keep growing the pile. Undo also acts on the position the row had when it was bound, so a tap just after the list changes can hit the wrong product. A row should hold only the subscriptions for the product it shows and drop them when recycled. Undo should use the row's current position, and replace or undo taps on a row with no current position should do nothing.

Each call to onBindViewHolder ends by subscribing to the clicks of txvActionReplace and txvActionUndo and putting both subscriptions into the adapter's shared container. The only thing that empties that container is onDetachedFromRecyclerView. A row that is bound ten times while the user scrolls therefore leaves twenty subscriptions behind, although only the last two can ever fire.

The old ones are silent because RxBinding implements clicks() with setOnClickListener, and a view has one click listener. The newest subscription takes the slot and the earlier ones sit in the container doing nothing. They are not free, though: each still refers to its view and its action, and the action holds the holder and the values of a product that row showed long ago. The cost grows with the number of binds, not with the number of rows on screen.

Numbers make this plain. Say eight rows are visible and updateList is called three times with a layout after each. notifyDataSetChanged rebinds every visible row, so the present code ends with 8 times 3 times 2, which is 48 subscriptions. With each row keeping only its current pair, the same sequence ends with 16, held in eight groups, and a fourth refresh leaves it at 16.

The second problem is the position given to ClearSubstituteAction. It is the position parameter of the bind, fixed when the subscription is made. updateList swaps the contents of items at once, but the rows are redrawn only at the next layout pass. In between, the row on screen still belongs to the old list while its stored index is probably used against the new one.

Take items A, B and C with B at position 1, then updateList with A and C. A tap on B's undo before the next layout passes 1 to the action today, and index 1 is now C. The same mismatch arises if something removes a row above with a fine-grained notification, because rows that only shift are not bound again. Reading adapterPosition at the tap covers both: in the first case it is NO_POSITION, in the second it is the shifted index.

So a row needs to own its subscriptions. I give SoldOutViewHolder a nullable CompositeDisposable for the product it currently shows, and a bindClicks function that releases the old group before making the new one. The holder is the right owner because its lifetime is exactly the one that matters: bound, bound again, recycled. A map from position to subscription in the adapter would need repair whenever positions shift, and that is the very thing that goes wrong with undo.

The order inside bindClicks is the delicate part. Disposing an RxBinding click stream sets the view's click listener to null. If I subscribed first and disposed the previous group afterwards, the disposal would wipe out the listener just installed and the row would go dead after its second bind. Releasing first avoids that, and it deserves a comment because swapping the two steps looks harmless.

I keep the shared container instead of dropping it. The adapter has no simple list of its live holders at detach time, so the container remains the way to reach all of them. Each row adds its group there, and releasing goes through remove, which both disposes the group and takes it out. After clear() a row may still refer to a group that is already disposed. Removing that group later finds nothing and changes nothing, so a bind after a reattach works.

For rows that leave the screen I release in onViewRecycled, not in onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them, so a release on window detach would return rows whose buttons do nothing. onViewRecycled runs when the holder goes to the pool, and a pooled holder is always bound before it is shown again.

Both actions go through one private helper that keeps the 500 millisecond throttleFirst, the crashlytics error consumer and the ignored completion. In front of the throttle I put a filter that drops a tap when adapterPosition is NO_POSITION. Placing it first means a dropped tap does not open a throttle window and swallow a valid one that follows. It also means replace does not act for a product whose row is already on its way out, which is a small visible difference from today.

The undo consumer builds ClearSubstituteAction at the tap with the position of that moment and hands the click on to it. Its constructor arguments keep their types and meaning, so that class should need no change. It is already passed where RxJava expects a Consumer, so calling accept on it directly should be sound, though the build has to confirm it. SoldOutProductAction can still be created at bind time, since what it carries is the product on display and not an index.

The listener on txvPricesOtherSupermarkets moves along with the rest so that all of the row's wiring is in one place. It is a plain setOnClickListener that overwrites itself on every bind, so it never piled up and needs no release. bindClicks is called at the end of the bind, so this listener is still set after the drawing code, as it is now. The fallbacks of 0L for a missing id and an empty string for a missing name stay as they are.

I leave notifyDataSetChanged alone. A per-item diff would cut down the number of binds, but it would not stop the remaining ones from adding up, and it could miss products that are changed in place and passed in again. For callers the surface is the same: the fragment obtains the adapter through Koin, whose factory passes only the events tracker, and neither the constructor nor updateList changes its signature.

A test should bind the same holder twice and check that a replace click still fires once, which pins down the release-before-subscribe order. Another should recycle a holder, check that its replace button no longer has a click listener, then bind it again and check that the click works. For undo, one case should remove a row above with notifyItemRemoved, let layout run, and expect the shifted index. Another should tap between updateList and the next layout and expect nothing. Finally, a detach followed by a fresh bind should leave working buttons.

@@ -2,10 +2,11 @@
  * Binds a list of sold-out products into recycler rows. Each row shows either the product's chosen
  * substitute with an undo action, or a replace action when it has no substitute. updateList
  * replaces the backing items and redraws every row, and onBindViewHolder then fills each row from
- * items and wires its clicks. Replace and undo clicks are RxBinding streams limited to one per 500
- * ms, and their subscriptions collect in one shared CompositeDisposable that is cleared when the
- * adapter is detached from its RecyclerView. The view holder is an inner class, so a handler given
- * only the holder can still reach the adapter.
+ * items and has the holder wire its clicks. Replace and undo clicks are RxBinding streams limited
+ * to one per 500 ms. Each row owns the subscriptions of the product it shows: they are released
+ * when the row is bound again or recycled, and a shared CompositeDisposable releases those of all
+ * remaining rows when the adapter is detached from its RecyclerView. The view holder is an inner
+ * class, so a handler given only the holder can still reach the adapter.
  */
 package app.product
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 class SoldOutAdapter(val storeNavigationEventsDispatcher: ProductEventsTracker) : RecyclerView.Adapter<SoldOutAdapter.SoldOutViewHolder>() {
@@ -42,14 +45,17 @@
     internal val items: MutableList<ProductWithSubstitute> = ArrayList()
 
     /**
-     * Holds the click subscriptions of the bound items.
+     * Holds one group of click subscriptions for each bound row. A row takes its group out again
+     * when it is rebound or recycled, so the size follows the number of rows and not the number of
+     * binds.
      */
     private val disposables = lazy { CompositeDisposable() }
 
     /**
      * Each bind sets the views of both the substitute branch and the no-substitute branch, because
      * rows are recycled and would otherwise keep the text or visibility of the product they showed
-     * before.
+     * before. The clicks are wired last, by the holder, which first drops those of the previous
+     * product.
      */
     override fun onBindViewHolder(holder: SoldOutViewHolder, position: Int) {
         val product = items[position]
@@ -141,47 +147,7 @@
                 txvActionReplace.show()
             }
 
-            // A missing id is passed to the click actions as 0L and a missing name as an empty
-            // string.
-            val productId = product.id ?: 0L
-            val quantity = product.cartQuantity
-            val name = product.name.orEmpty()
-            val hasReplacement = product.hasReplacement
-
-            txvPricesOtherSupermarkets.setOnClickListener(ProductRemoveClickListener(holder, productId))
-            // throttleFirst lets only the first click in each 500 ms window through, so a double
-            // tap fires the action once; errors go to the crashlytics consumer, and completion is
-            // ignored. Every bind adds two subscriptions to the shared container, and they stay
-            // there until onDetachedFromRecyclerView clears it.
-            disposables.value.add(
-                txvActionReplace.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        SoldOutProductAction(
-                            holder,
-                            hasReplacement,
-                            productId,
-                            quantity,
-                            name
-                        ),
-                        ErrorConsumer.crashlyticsError,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
-            )
-
-            // The undo action gets the position captured at this bind, not the holder's position
-            // at click time.
-            disposables.value.add(
-                txvActionUndo.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        ClearSubstituteAction(holder, position),
-                        ErrorConsumer.crashlyticsError,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
-            )
+            holder.bindClicks(product)
         }
     }
 
@@ -198,12 +164,23 @@
         )
     }
 
+    /**
+     * Releases the clicks of a row that goes back to the pool. Rows that RecyclerView only caches
+     * after they scroll off do not come through here, and they keep their clicks because they can
+     * return without a new bind.
+     */
+    override fun onViewRecycled(holder: SoldOutViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Releases the click subscriptions of the bound items.
+     * Releases the click subscriptions of every row that is still bound; recycled rows have
+     * already released theirs.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -223,7 +200,8 @@
     /** Shows these sold-out products, each with its substitute if it has one. */
     fun updateList(products: List<ProductWithSubstitute>) {
         // After the list is replaced, notifyDataSetChanged rebinds every row, with no per-item
-        // diff.
+        // diff. Until the next layout pass the rows on screen still show the old products and have
+        // no adapter position, so replace and undo taps on them are ignored.
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
@@ -231,10 +209,67 @@
 
     inner class SoldOutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Click subscriptions of the product this row shows, or null when the row has not been
+         * bound yet or has released them.
+         */
+        private var rowClicks: CompositeDisposable? = null
+
+        /**
          * Lets handlers that receive only the holder reach the enclosing adapter.
          */
         val adapter: SoldOutAdapter
             get() = this@SoldOutAdapter
+
+        /**
+         * Wires the clicks of this row to product, in place of those of the product it showed
+         * before.
+         */
+        internal fun bindClicks(product: ProductWithSubstitute) {
+            // Disposing an RxBinding click stream sets the view's click listener to null, so the
+            // previous streams must go before the new ones are subscribed; the other way round
+            // would leave the row without a listener.
+            releaseClicks()
+
+            // A missing id is passed to the click actions as 0L and a missing name as an empty
+            // string.
+            val productId = product.id ?: 0L
+
+            itemView.txvPricesOtherSupermarkets.setOnClickListener(
+                ProductRemoveClickListener(this, productId)
+            )
+
+            val replaceAction = SoldOutProductAction(
+                this,
+                product.hasReplacement,
+                productId,
+                product.cartQuantity,
+                product.name.orEmpty()
+            )
+
+            // The undo action is created at click time, because the row can have moved since it was
+            // bound.
+            val undoAction = Consumer<Unit> { click ->
+                ClearSubstituteAction(this, adapterPosition).accept(click)
+            }
+
+            val subscriptions = CompositeDisposable(
+                subscribeClicks(itemView.txvActionReplace, replaceAction),
+                subscribeClicks(itemView.txvActionUndo, undoAction)
+            )
+            rowClicks = subscriptions
+            disposables.value.add(subscriptions)
+        }
+
+        /**
+         * Disposes the click subscriptions of this row, if it has any, and takes them out of the
+         * adapter's container.
+         */
+        internal fun releaseClicks() {
+            // remove() also disposes the group. It does nothing when the container was cleared in
+            // the meantime, and then the group is already disposed.
+            rowClicks?.let { disposables.value.remove(it) }
+            rowClicks = null
+        }
 
         /**
          * Returns an empty string when quantity is null or empty. Without a pum it uses the format
@@ -256,5 +291,25 @@
                 )
             }
         }
+
+        /**
+         * Runs action for the clicks on view while this row has a place in the list. Errors go to
+         * the crashlytics consumer, and completion is ignored.
+         */
+        private fun subscribeClicks(view: View, action: Consumer<in Unit>): Disposable {
+            // A row that was removed, or whose list was just replaced, has no position and its taps
+            // are dropped. The filter comes first so that a dropped tap opens no throttle window.
+            // throttleFirst then lets only the first click in each 500 ms window through, so a
+            // double tap fires the action once.
+            return view.clicks()
+                .filter { adapterPosition != RecyclerView.NO_POSITION }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    action,
+                    ErrorConsumer.crashlyticsError,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+        }
     }
 }
